The download progress notification can show the wrong progress. Near the end of a download the percentage rounds up, so the notification reads 100% while the file is still incomplete. Because 100 is also what makes the notification tappable, the user can open a half-written file. Files larger than 2 GB have their sizes read into an int, so their progress is wrong, usually stuck at 0%. The notification should only show 100% and offer to open the file once the download has actually succeeded, and it should report correct progress for large files.

Today the observer reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES with cursor.getInt into int variables. It then computes the ratio as a float, formats it with a US NumberFormat capped at two fraction digits, parses the string back with Float.valueOf and multiplies by 100. Only a STATUS_SUCCESSFUL row is forced to 100; every other row goes through that rounding path.

The rounding is the first problem. setMaximumFractionDigits(2) rounds, it does not truncate. With 2047 of 2048 bytes the ratio is about 0.9995, which formats as "1", parses to 1.0 and becomes num = 100 while the status is still running. buildNotification decides from the value alone: if progress == 100 it attaches the PendingIntent for OpenFileActivity with the current filePath. So for the last half percent, a running download has a tappable notification that opens a file the download manager has not finished writing. The success toast and the removal from downloadIds are keyed on status, so that part is right. Only the displayed value and the tap intent are wrong.

The second problem is the int reads. Both size columns hold values that can exceed Integer.MAX_VALUE. On the usual window-backed cursor, getInt narrows the stored 64-bit value, so a total of 3,221,225,472 bytes comes back as -1,073,741,824. The guard downloadTotalBytes > 0 then fails on every update and the bar stays at 0% until success forces 100. A total between 2 GB and 4 GB always comes back negative. A total above 4 GB can narrow to any value, so the bar could instead show nonsense. In both cases a large download never shows sensible progress.

I want one rule for this notification. It reads 100% and becomes tappable only when the download manager reports success. Before that it shows a truncated integer percentage of real 64-bit sizes. So I read both sizes with cursor.getLong into long variables. I compute num as downloadBytes * 100 / downloadTotalBytes in long arithmetic, which truncates toward zero, and I cap it at 99 with Math.min while the download is unfinished. The multiplication by 100 cannot overflow for any real file size. With the formatting gone, NumberFormat and Locale are no longer used, so I drop their imports. The log line for the intermediate percent string goes away too, and the num log stays.

I could keep the string round trip and set the rounding mode to DOWN, but that keeps a format-and-parse detour to get an integer that plain integer division gives directly. A cap on its own would also hide the symptom. But buildNotification would still judge completeness from a number, and any future caller passing 100 for an unfinished download would bring the bug back. So I also change buildNotification to take an explicit completed flag. It sets the content intent from that flag instead of from progress == 100, in both the platform builder branch and the support builder branch. The method is private static, so only the two call sites in this class change. The intent is still built every time as before, with notifyId as the request code and FLAG_UPDATE_CURRENT, so the extras keep tracking the latest file path.

In onChange I compute completed once from the status, as DownloadManager.STATUS_SUCCESSFUL == status. I use it to pick num = 100, to pass to buildNotification, and for the success branch that shows the toast and removes the id. That keeps the three decisions from drifting apart. onStartCommand posts its initial 0% notification with completed set to false, which matches what it does today: at progress 0 no content intent was ever attached.

Worked through the new lines: 512 of 2048 bytes gives 51200 / 2048 = 25, the same 25 the old comment promised. 2047 of 2048 gives 204700 / 2048 = 99 (truncated from 99.95), and the cap keeps it at 99, where the old code showed 100 with a live tap intent. A 3 GB download halfway through, 1,610,612,736 of 3,221,225,472 bytes, now shows 50 instead of 0. A running row with an unknown total of -1, or with no bytes yet, still shows 0, because the guard is unchanged apart from the types.

The comments need to follow. The block above num now says that only success shows 100 and that unfinished downloads are capped at 99. The example comment inside the branch describes integer truncation with the 2047 of 2048 case. The comment in buildNotification and its Javadoc now describe the completed flag instead of "exactly 100".

A test should pin down a few cases. A running download at 2047 of 2048 bytes yields 99 and a notification without a content intent. A successful row yields 100 with the content intent, and its id is removed from downloadIds. Sizes above Integer.MAX_VALUE yield the proportional percentage. An unknown total of -1 yields 0. Failed or paused rows keep whatever truncated percentage they had reached and never become tappable, which matches the status-based rule.

@@ -34,10 +34,8 @@
 import com.prirarix.whistle.common.widget.ToastUtils2;
 import com.prirarix.whistle.module.browser.view.OpenFileActivity;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 通知id就是downloadID，长整型，需要声明称一个全局变量，在监听器和服务间传参数。
@@ -80,28 +78,26 @@
                     // id, so the id is skipped and stays tracked.
                     if (cursor != null && cursor.moveToFirst()) {
                         int downloadBytesIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR); // 已下载的字节大小
-                        int downloadBytes = cursor.getInt(downloadBytesIndex);
+                        // Sizes are read as long because files over 2 GB do not fit in an int.
+                        long downloadBytes = cursor.getLong(downloadBytesIndex);
                         // 下载文件的总大小
-                        int downloadTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        long downloadTotalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         // 下载任务的状态
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        boolean completed = DownloadManager.STATUS_SUCCESSFUL == status;
                         Log.i("downloadUpdate: ", downloadBytes + " " + downloadTotalBytes + " " + status);
 
                         // Progress stays 0 until bytes have arrived and the total is known; the
-                        // download manager reports -1 for an unknown total.
+                        // download manager reports -1 for an unknown total. Only a successful
+                        // download shows 100; an unfinished one is capped at 99 so it never
+                        // appears complete.
                         int num = 0;
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        if (completed) {
                             num = 100;
                         } else if (downloadBytes > 0 && downloadTotalBytes > 0) {
-                            // The ratio is rounded to at most two decimals with a US locale, so
-                            // the dot separator parses back with Float.valueOf. For example, 512
-                            // of 2048 bytes gives 0.25, formatted as 0.25, so num is 25.
-                            NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-                            // 设置精确到小数点后2位
-                            numberFormat.setMaximumFractionDigits(2);
-                            String percent = numberFormat.format((float) downloadBytes / (float) downloadTotalBytes);
-                            Log.i("downloadUpdate: ", "percent : " + percent);
-                            num = (int) (Float.valueOf(percent) * 100);
+                            // Integer percentage truncated toward zero. For example, 512 of 2048
+                            // bytes gives 25, and 2047 of 2048 gives 99 rather than 100.
+                            num = (int) Math.min(99, downloadBytes * 100 / downloadTotalBytes);
                             Log.i("downloadUpdate: ", "num : " + num);
                         }
 
@@ -122,11 +118,11 @@
                         // The download id narrowed to int serves as both the notification id and
                         // the pending-intent request code, so each update replaces the
                         // notification that onStartCommand posted.
-                        Notification notification = buildNotification(context, num, new Long(id).intValue(), filePath);
+                        Notification notification = buildNotification(context, num, new Long(id).intValue(), filePath, completed);
                         // 找到任务，修改进度
                         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Long(id).intValue(), notification);
                         // 下载成功？
-                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                        if (completed) {
                             // A success toast appears once, then the id stops being tracked.
                             ToastUtils2.show("下载成功！");
                             downloadIds.remove(id);
@@ -178,7 +174,7 @@
             downloadId = intent.getLongExtra("downloadId", 0);
             downloadIds.add(downloadId);
 
-            Notification notification = buildNotification(this, 0, new Long(downloadId).intValue(), "");
+            Notification notification = buildNotification(this, 0, new Long(downloadId).intValue(), "", false);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(new Long(downloadId).intValue(), notification);
         }
         return START_STICKY;
@@ -188,13 +184,15 @@
     /**
      * Build notification notification.
      *
-     * @param progress the progress
+     * @param progress  the progress
+     * @param completed whether the download has succeeded
      * @return the notification
      */
-    private static Notification buildNotification(Context context, int progress, int notifyId, String filePath) {
+    private static Notification buildNotification(Context context, int progress, int notifyId, String filePath, boolean completed) {
         // Fills the notification_progress layout so the bar and the percent text show progress.
-        // Only at exactly 100 does it attach a content intent for OpenFileActivity that carries
-        // the notification id and file path; below 100 no content intent is set.
+        // Only once the download has completed does it attach a content intent for
+        // OpenFileActivity that carries the notification id and file path; before that no
+        // content intent is set.
         Notification.Builder myBuilder = null;
         android.support.v4.app.NotificationCompat.Builder build = null;
         context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -217,7 +215,7 @@
                     .setAutoCancel(false)
                     .setSmallIcon(R.drawable.notification_notice_head_h)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_notice_head));
-            if (progress == 100) {
+            if (completed) {
                 myBuilder.setContentIntent(pendingIntent);
             }
             return myBuilder.build();
@@ -228,7 +226,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.notification_notice_head)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notification_notice_head));
-            if (progress == 100) {
+            if (completed) {
                 build.setContentIntent(pendingIntent);
             }
             return build.build();
